The feedback dialog always opens with an empty comment field, so a screen that already knows what the feedback is about, such as one that has just failed to load something, cannot give the customer a starting text. Callers should be able to supply an optional starting comment when they create the dialog. The customer can edit it freely, and showing the same dialog again must not overwrite what they typed. If the supplied comment and the prefilled name are already acceptable, the submit button should work immediately. Dialogs created without a starting comment must behave as they do now.

The constructor of FeedbackDialog takes only a Context and a FeedbackViewModel, so a caller has no way to influence the comment. After onCreate inflates the binding and calls setContentView, nothing there puts text into binding.feedbackText. A screen that knows the context of a complaint therefore has to leave the customer to describe it from scratch.

Filling the field is only half of the need. setupDialog calls disableAndGreyOut on the submit button, and after that the button's state changes only inside the two afterTextChanged callbacks. The name is set before those watchers are attached, as the comment above the name check explains. If I only put text into the comment field before the watchers exist, the customer would see a complete form with a grey button and would have to change a character to wake it up. The button's state therefore has to be evaluated once at start when a comment is supplied.

I add a third constructor parameter, initialComment, with an empty string as its default. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The generated members injector sets fields such as repository on an existing FeedbackDialog instance, so the constructor change should not concern it. A public setter would be the alternative, but the binding is created in onCreate, so a setter would have to store the value until then and also define what happens when it is called later. A constructor argument avoids both questions.

The place where the text is applied matters. setupDialog belongs to onStart, which runs each time a dialog is shown, while onCreate runs once per instance. If setupDialog filled the comment, a customer who rewrote it, closed the dialog and then saw the same instance again would lose that text. I therefore set it in onCreate, directly after setContentView, and only when initialComment is not empty. I also move the cursor to the end, because setText leaves it at the start and most people will want to continue the supplied sentence.

For the button, both watchers currently contain the same code: call validate, then either enableAndResetColor or disableAndGreyOut. A third copy for the starting state could drift away from the other two, so I move that decision into a local function, updateSubmitButton, inside setupDialog. Both watchers call it, and so does a single check that runs only when initialComment is not empty. Each edit of either field still goes through validate and leads to the same two outcomes.

Take a customer whose first name is "Test" and last name is "User", and a starting text of "The product page stays blank". Today that text cannot be passed at all, and the dialog opens with the name "Test User" and a disabled button. With the new parameter the comment field holds the sentence, validate returns true, and the button is enabled before any typing. If the caller passes nothing, initialComment is "", both new conditions are false, and the button waits for the first edit as it does now, even with "Test User" filled in.

A starting comment does not bypass any rule. If the last name is missing, the name field is set to an empty string, validate refuses it, and the button stays disabled until the customer enters a name. A supplied comment of 501 characters is also refused, because validate accepts at most 500. I prefer that to silently shortening the caller's text, since the customer can still trim it. The comments that say only an edit can enable the button become incomplete, so I correct them too.

A test should pin down four cases: the two-argument constructor leaves the comment empty and the button disabled; a valid starting comment with a full name enables it at once; the same comment with an empty name does not; and a comment changed by the customer survives dismissing and showing the same instance again. The last case matters most, because it would fail if the filling ever moved into setupDialog.

@@ -4,7 +4,8 @@
  * ServiceRequestModel to FeedbackViewModel.sendFeedback and closes. onCreate injects the
  * dependencies and inflates the binding, and onStart then fills and wires the views, so injection
  * and inflation must come before setupDialog runs. The submit button starts disabled, and text
- * watchers on the name and comment fields toggle it through validate.
+ * watchers on the name and comment fields toggle it through validate. A caller may pass a starting
+ * comment; it is filled in once, in onCreate, and setupDialog then runs validate right away.
  */
 package dk.lanvenor.app.features.main.feedback
 
@@ -32,9 +33,11 @@
 import dk.nodes.nstack.kotlin.NStack
 import javax.inject.Inject
 
-class FeedbackDialog(
+class FeedbackDialog @JvmOverloads constructor(
     context: Context,
-    private val feedbackViewModel: FeedbackViewModel
+    private val feedbackViewModel: FeedbackViewModel,
+    // Text the comment field starts with; the user can edit it like typed text.
+    private val initialComment: String = ""
 ) : Dialog(context) {
     /**
      * The three injected fields are set in onCreate through the Hilt entry point, not by the
@@ -65,6 +68,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Filled in here and not in setupDialog, because onStart runs on every show and would
+        // overwrite what the user has typed.
+        if (initialComment.isNotEmpty()) {
+            binding.feedbackText.setText(initialComment)
+            binding.feedbackText.setSelection(binding.feedbackText.text.length)
+        }
     }
 
     override fun onStart() {
@@ -96,12 +105,13 @@
 
 
         val submitFeedbackBtn = binding.submitFeedbackBtn
-        // The button stays disabled until an edit makes validate return true.
+        // The button stays disabled until validate returns true, either after an edit or in the
+        // check for a starting comment below.
         submitFeedbackBtn.disableAndGreyOut()
 
         // The full name is filled in only when both parts are non-empty. Since the watchers are
-        // added later, this setText does not run validate, and the button stays disabled until
-        // either field is edited.
+        // added later, this setText does not run validate, and without a starting comment the
+        // button stays disabled until either field is edited.
         if(!currentCustomer.customer.firstName.isNullOrEmpty() && !currentCustomer.customer.lastName.isNullOrEmpty()){
             binding.feedbackName.setText(currentCustomer.customer.firstName + " " + currentCustomer.customer.lastName)
         }else{
@@ -122,17 +132,25 @@
         binding.feedbackModelTv.isEnabled = false
 
 
+        fun updateSubmitButton() {
+            if (validate()) {
+                submitFeedbackBtn.enableAndResetColor()
+            } else {
+                submitFeedbackBtn.disableAndGreyOut()
+            }
+        }
+
+        // A starting comment may be sent without an edit. validate still refuses an empty name
+        // or a comment of more than 500 characters.
+        if (initialComment.isNotEmpty()) {
+            updateSubmitButton()
+        }
+
         // Each edit of the name re-runs validate; the comment watcher below applies the same
         // logic.
         binding.feedbackName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val enabled = validate()
-
-                if (enabled) {
-                    submitFeedbackBtn.enableAndResetColor()
-                } else {
-                    submitFeedbackBtn.disableAndGreyOut()
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,13 +160,7 @@
 
         binding.feedbackText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val enabled = validate()
-
-                if (enabled) {
-                    submitFeedbackBtn.enableAndResetColor()
-                } else {
-                    submitFeedbackBtn.disableAndGreyOut()
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
